When a logged-out user tries to favourite an ad, they are sent to login and the attempt is forgotten, along with any note they typed. The view model should let the screen finish that save after a successful login. A cancelled login must not cause a later save.

For a logged-out user, addToFavourites only posts NavigatingToLogin to _favouriteState and returns. The note parameter goes out of scope there, so nothing records that a save was wanted. AdViewFragment calls addToFavourites both with a typed comment and without an argument. In the first case the user therefore has to type the text again after signing in.

I keep the request in the view model as a pair of adId and note, and add resumePendingFavourite for the screen to call when the user comes back from login. The alternative is to carry the note inside NavigatingToLogin, but that changes a type other code may rely on and makes the fragment hold the text during login. Replaying through addToFavourites itself means that a resumed save takes the same path as a tap. The fragment still has to call the new function, so until it does, the user sees no difference.

The stored request is cleared before the login check in resumePendingFavourite. If the user backs out of login, the call drops the request, so signing in later for another reason does not save the ad unexpectedly. Checking isLoggedIn there also prevents addToFavourites from sending that user straight back to login. I compare the stored id with the current adId, because a note written for one ad must not end up on another. A null note is a valid request, which is why the whole pair is nullable and a null note does not mean that nothing is pending.

Take adId 5 and the note "call Monday" while logged out. At present the call posts NavigatingToLogin and the note is lost. With the change it also stores 5 and "call Monday", and resumePendingFavourite after login calls addToFavourites("call Monday"). Tests should pin down that case, the same case with a null note, a cancelled login followed by a later login, and a second resume call that does nothing.

@@ -171,10 +171,11 @@
 
     /**
      * Checks the login first; a logged-out user gets a navigation request and no network call or
-     * Loading state.
+     * Loading state. The request is kept, so resumePendingFavourite can finish it after login.
      */
     fun addToFavourites(note: String? = null) {
         if (!sessionManager.isLoggedIn) {
+            pendingFavourite = adId to note
             _favouriteState.postValue(AdViewNavigationState.NavigatingToLogin)
             return
         }
@@ -209,6 +210,24 @@
     }
 
     /**
+     * The ad id and note of a save that was interrupted by the login check, if any.
+     */
+    private var pendingFavourite: Pair<Long, String?>? = null
+
+    /**
+     * Meant for the return from login: finishes the interrupted save with its note. The call uses
+     * up the request, so a cancelled login drops it instead of saving the ad later.
+     */
+    fun resumePendingFavourite() {
+        val (pendingAdId, note) = pendingFavourite ?: return
+        pendingFavourite = null
+
+        if (sessionManager.isLoggedIn && pendingAdId == adId) {
+            addToFavourites(note)
+        }
+    }
+
+    /**
      * Each call builds a new StateFlow that starts at null, runs its upstream only while it has
      * collectors, and ends with viewModelScope.
      */
